A chat message can carry its sender's address book entry, but that entry is always written along with the message when the message is serialized. If the entry's class is not Serializable, serializing any message that has one attached fails with NotSerializableException, which kills the whole hand-off of an otherwise valid message. Serializing a message should always succeed. The entry should still travel with the message when its class allows it. When it does not, the entry should be left out and read back as empty, and the rest of the message should arrive intact.

ChatMessage declares itself Serializable, and every field is a String or an int except addbook, which is an AddBookPo. Nothing in the class customises serialization, so default field serialization writes addbook as an object whenever it is non-null. The comment above the field already says that writing fails unless AddBookPo is Serializable. So the class is only sound when a separate class happens to meet a condition that this file cannot enforce. Messages with a null entry serialize fine. Messages built by HOSTBaseActivity, which calls cm.setAddbook(addBookPo), are the ones that break.

Take a message with ID 5, SENDCONTENT "hi" and addbook set to an entry whose class is not Serializable. Today ObjectOutputStream.writeObject throws NotSerializableException naming AddBookPo, and nothing of the message gets across. Under the new code, the same message writes without error. Reading it back gives ID 5 and SENDCONTENT "hi" with addbook null. A message whose addbook is null is written and read back with a null entry under both versions.

Several fixes suggest themselves. Making AddBookPo Serializable would belong to another file and cannot be guaranteed from here. Just marking the field transient would make every message lose its entry on a round trip, even when the entry could have been written, and that is a needless loss. Catching NotSerializableException around the write would leave the stream partly written and unusable. So I make the field transient and write it myself in a private writeObject. After defaultWriteObject I write a boolean flag, and if the entry is Serializable I follow the flag with the entry itself. The matching readObject calls defaultReadObject, reads the flag, and reads the entry back only when the flag is true. For the instanceof check I first assign the field to a local Object. That way the check compiles whatever AddBookPo declares, even if it is final and does not implement the interface.

Within one stream the entry is written through writeObject, so shared references keep their usual back-reference handling. If two messages in the same stream point at one entry, they still share it after reading. A null entry fails the instanceof test, so it writes false and reads back null, the same as before.

This does change the serialized layout of ChatMessage. Also, the implicit serialVersionUID shifts whenever the class shape changes. Persistent storage of messages goes column by column through ContentValues in DBManager, so Java serialization is probably only used to pass messages between components inside one running app and not for saved data. That still needs checking before I rely on it. I keep the transient field's getter and setter exactly as they are, so every caller that sets or reads addbook on a live object behaves as today.

The visible difference for callers appears only on a deserialized copy whose entry could not be written. There getAddbook() returns null where today the write would have thrown. DBManager calls cm.getAddbook().getDeptid() directly, so code that receives such a copy should probably reload the entry, for example through getAddBookByUserId with the SENDID. That is a concern for those callers, not for this bean.

Two comments become false and need fixing. The header says that apart from toString the methods only store and return values, which no longer holds once writeObject and readObject exist. The field comment says writeObject throws unless the class is Serializable. I rewrite both to describe the new rule. The new methods need ObjectOutputStream, ObjectInputStream and IOException imported from java.io, next to the existing Serializable import.

A test should round-trip a message with a null entry and check that all the String and int fields survive. It should also round-trip one with a Serializable entry, probably a test subclass of AddBookPo if the class allows that, and check that the entry comes back. Where a non-Serializable entry can be built, the test should show that the write succeeds and the copy's getAddbook() is null while SENDCONTENT and CHATLISTID match the original.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean for a single chat message. It holds the sender id, the CHATLISTID that ties
  * it to a list entry, the content and its types, the time, the read and end flags, the send
- * status, the sender user id and an optional AddBookPo. Apart from toString, the methods only
- * store and return values.
+ * status, the sender user id and an optional AddBookPo. Apart from toString and the serialization
+ * hooks, the methods only store and return values. The AddBookPo is written with the message only
+ * when its class is Serializable; otherwise it is left out and reads back as null.
  */
 package com.lanlatia.chat;
 
 import com.lanlatia.addressbook.AddBookPo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
@@ -179,10 +183,11 @@
 	}
 
 	/**
-	 * When addbook is non-null it is serialized with the message, so its class must then be
-	 * Serializable or writeObject throws NotSerializableException.
+	 * addbook is written by writeObject below rather than by default serialization. It travels
+	 * with the message only when its class is Serializable; otherwise it is skipped, so writing
+	 * a message never fails because of it, and the copy that is read back has addbook null.
 	 */
-	private AddBookPo addbook;
+	private transient AddBookPo addbook;
 
 	public AddBookPo getAddbook() {
 		return addbook;
@@ -192,4 +197,23 @@
 		this.addbook = addbook;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Object book = addbook;
+		if (book instanceof Serializable) {
+			out.writeBoolean(true);
+			out.writeObject(book);
+		} else {
+			out.writeBoolean(false);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			addbook = (AddBookPo) in.readObject();
+		}
+	}
+
 }
